Only the all-orders list is checked for which orders it shows. The state tabs, unpaid and shipped, are opened only to tap one row, so a tab that also listed orders in other states would go unnoticed. Add a check that each of these two tabs lists exactly its own order, shown with its own state text.

The all-orders test walks every position of the list. It selects each position, idles the main looper for 50 ms and reads the child at its offset from the first visible position. It skips rows with no tag and collects price and state text into a TreeMap, so one comparison covers all six orders. The state tabs get no such check. `shippedOrderIsReceived` and `payingAnUnpaidOrderReachesThePayStandIn` open `orderList(2)` and `orderList(1)` and look up a single row by amount, which probably finds it wherever it sits. A filter bug that put a paid or cancelled order into the shipped tab would pass every test as long as the wanted row is also there.

I want one test that opens both tabs and compares everything they list against an exact map. The all-orders list shows only one 待付款 order, ￥92.9, and one 待收货 order, ￥88.6. If each tab holds only orders in its own state, the unpaid tab must read {￥92.9=待付款} and the shipped tab {￥88.6=待收货}. An exact map catches three faults at once: extra orders, missing orders, and an order showing the wrong state text. Checking only that every state text matches would miss an empty or incomplete tab.

The row walk is too fiddly to copy a third time, so I move the scroll-idle-read part into a `states(ListView)` helper. It returns price mapped to state for every tagged row, with the same untagged-row rule as the existing loop. I leave the all-orders test alone. Its loop also collects `buttons(row)` and asserts that no amount appears twice, which the helper would not do. Changing that loop would risk loosening a check.

The new test waits for `firstRow` on each tab before reading it, as the two tests that follow the mine tab into a list do. `orderList` probably waits already, but an extra wait costs nothing if the rows are there. Two activities are built in one test, so I use a separate name for each list. A TreeMap prints as "{key=value}" with ", " between entries, so a one-order tab prints as a single pair. This is the same form the all-orders assertion compares against. The tab indices match what the existing tests already rely on: 1 holds ￥92.9 and 2 holds ￥88.6.

As an example, suppose the shipped tab wrongly listed the paid order as well. Today `shippedOrderIsReceived` still finds ￥88.6 and passes. With the new test, `states(rows(shipped))` gives {￥88.6=待收货, ￥89.6=已支付}, and the comparison with {￥88.6=待收货} fails. If the unpaid tab is right, it gives {￥92.9=待付款} and passes. The assertion then fails only when a tab lists the wrong set of orders or shows the wrong state text.

@@ -101,6 +101,18 @@
                 + "￥92.9=待付款 [取消订单, 立即支付], ￥94.7=已评价 [再次购买, 申请售后, 申请开票]}", shown.toString());
     }
 
+    @Test
+    public void eachStateTabListsOnlyOrdersInItsState() {
+        // Tab 1 is the unpaid tab and tab 2 the shipped one, as the tests below open them. The
+        // all list holds one order in each of these states, so each tab must list exactly that one.
+        OrderAllListAct unpaid = orderList(1);
+        assertTrue(waitFor(() -> firstRow(unpaid) != null));
+        assertEquals("{￥92.9=待付款}", states(rows(unpaid)).toString());
+        OrderAllListAct shipped = orderList(2);
+        assertTrue(waitFor(() -> firstRow(shipped) != null));
+        assertEquals("{￥88.6=待收货}", states(rows(shipped)).toString());
+    }
+
     /** The labels of the buttons a row shows. */
     private static TreeSet<String> buttons(View v) {
         // A TreeSet sorts the labels and drops duplicates. A hidden view returns empty before its
@@ -110,6 +122,22 @@
         if (v instanceof Button) out.add(((Button) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(buttons(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The state text of every order row a list shows, keyed and sorted by its amount text. */
+    private static Map<String, String> states(ListView lv) {
+        Map<String, String> out = new TreeMap<>();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            // Scrolled into view and idled, as in the all list test, so getChildAt can reach it.
+            lv.setSelection(p);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            View row = lv.getChildAt(p - lv.getFirstVisiblePosition());
+            // Rows with no tag are not taken as order rows.
+            if (row == null || row.getTag() == null) continue;
+            out.put(((TextView) row.findViewById(R.id.tv_order_price)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
         }
         return out;
     }
